Once the circle-light direction starts, it cannot be cut short. The one-second fade up, the one-second fade down and the nine-frame door animation always play in full before the target is told. Nothing ends it cleanly partway through, and clearing it early would probably leave the target waiting forever. The direction should be skippable at any point during the flash or the door opening: it should tidy up and close straight away, exactly once. Skipping before it starts or after it has closed should be a harmless no-op. Starting it a second time should not replay it.

Today the whole direction is a chain of callbacks. runDirection stores cTarget and cSelector and runs a sequence on _whiteBg: a one-second CCFadeIn, a one-second CCFadeOut, then a CCCallFunc to _runOpenDoor. _runOpenDoor runs _doorAnimate on _doorSprite, followed by a CCCallFunc to _completeDirection. That method calls _Clear and then super.closeDirection, which presumably reports back to the stored target and selector. The class keeps no record of how far along it is. The only way it ever reaches closeDirection is by letting both sequences run to their last action.

That is the gap. There is no entry point that ends the direction early. The obvious workaround, calling _Clear from outside, is worse than nothing. _Clear removes _whiteBg and _doorSprite with cleanup, and in cocos2d cleanup stops the node's running actions. The pending CCCallFunc would then probably never fire, so closeDirection is never reached and whatever waits on the selector is stranded. _Clear also empties the frame list of _doorAnimate before it cleans up _doorSprite. Its own comment only justifies that order for the normal path, where the animation has already finished.

I want a public skipDirection that works from either playing phase and ends in the same place as the normal path: the layers and sprite gone, the frames released, and closeDirection called once. To know what "either playing phase" means, the class needs a small phase field. It will use four private int constants: PHASE_IDLE before runDirection, PHASE_FLASHING while the white layer fades, PHASE_OPENING while the door animates, and PHASE_DONE after completion. Plain int constants match the rest of this code, which uses no enums. They also keep the constants private, so DirectionFactory's plain new E4S2CircleLight() is untouched.

Another option would be to have skip inspect the nodes directly, for example checking whether _whiteBg is still non-null. That cannot tell "not started" from "flashing", because the layer exists from the constructor on. It also cannot tell "opening" from "done" without reasoning about which fields _Clear has nulled. An explicit phase is simpler to read and to test. I also considered making skip jump the door to its last frame and leave it shown. But _Clear removes _doorSprite from the room background on the normal path too, so showing a final frame would only last until the same removal. Skip therefore just reuses _completeDirection.

The central rule goes in _completeDirection. If the phase is already PHASE_DONE it returns at once; otherwise it marks PHASE_DONE, then runs _Clear and closeDirection as before. That makes completion idempotent, whether it comes from the animation's callback or from skipDirection. skipDirection only acts when the phase is PHASE_FLASHING or PHASE_OPENING. It calls _completeDirection and returns true. In the idle and done phases it returns false and does nothing. Returning a boolean lets a caller know whether its input actually ended anything, without adding a separate query.

runDirection gets a guard so it only starts from PHASE_IDLE and moves the phase to PHASE_FLASHING. As it stands, a second call after completion would call runAction on a _whiteBg that _Clear has set to null. A second call during play would start a second flash on the same layer. Treating the direction as single-use fits how _Clear tears everything down. _runOpenDoor likewise proceeds only from PHASE_FLASHING and moves to PHASE_OPENING. In normal play this always holds. The check matters only if the flash's callback were somehow delivered after a skip, in which case the door must not start animating on a sprite that is already gone.

Inside _Clear I will move the _doorSprite block ahead of the _doorAnimate block. After a skip in PHASE_OPENING, the CCAnimate is still attached to _doorSprite when _Clear runs. Cleaning up the sprite first stops that action before its frame list is cleared, so nothing still running reads an emptied list. On the normal path the order makes no difference, because the animate has already ended. The comment that explains when the frames are emptied currently says this is safe only because it happens after the animation finished. It has to be rewritten to cover both paths. The class header comment also gets a sentence about skipping and single closing, so it keeps describing the class accurately.

Some timelines under the present code and under the new code. First, suppose something wants to skip 1.5 seconds after runDirection, halfway through the fade-out. Today it has nothing to call. A direct _Clear would remove the half-white layer, and the direction would probably never close. With the change, the phase is PHASE_FLASHING, so skipDirection returns true. _completeDirection marks PHASE_DONE, cleans up the layer (stopping its sequence, so _runOpenDoor never runs), releases the door, and calls closeDirection. Second, suppose skip comes 2.4 seconds in. The door animation started at 2.0 seconds with nine frames of 0.1 seconds each, so it is about five frames in and would finish near 2.9 seconds. Skip closes the direction at 2.4 instead. A second skipDirection afterwards returns false, and closeDirection has still been called only once.

Edge cases follow from the phases. Calling skipDirection before runDirection returns false, leaves the white layer and door sprite in place, and stores no target. A later runDirection still plays normally. A skip landing in the same frame as the natural completion is covered too: whichever reaches _completeDirection first wins, and the other returns early. Whether DirectionControl itself ever calls _Clear on its own still has to be checked. If it does, that path behaves as before, except for the safer ordering inside _Clear.

A test should pin down five things. closeDirection fires exactly once on each of three paths: natural completion, skip during the flash, and skip during the door animation. skipDirection returns false before start and after completion. A second runDirection after completion does not throw or replay. After a skip during the flash, _runOpenDoor never starts the door animation. And in every finished case _whiteBg, _doorAnimate and _doorSprite all end up null.

@@ -4,7 +4,8 @@
  * child of this node. It also builds the door animation and its sprite from one sheet and attaches
  * that sprite to the room background. runDirection fades the layer in and out, a callback then
  * starts the door animation, and the animation's end calls _completeDirection, which runs _Clear
- * before the inherited closeDirection.
+ * before the inherited closeDirection. skipDirection ends it early from either the flash or the
+ * door animation; whichever way it ends, the direction clears and closes only once.
  */
 package com.branofen.DirectionEp4;
 
@@ -31,6 +32,13 @@
 	CCAnimate _doorAnimate;
 	CCSprite _doorSprite;
 	
+	private static final int PHASE_IDLE = 0;
+	private static final int PHASE_FLASHING = 1;
+	private static final int PHASE_OPENING = 2;
+	private static final int PHASE_DONE = 3;
+	
+	int _phase = PHASE_IDLE;
+	
 	public E4S2CircleLight()
 	{
 		// Alpha 0 keeps the layer fully transparent until the fade raises it; its size follows the
@@ -50,8 +58,15 @@
 	@Override
 	public void runDirection(Object target, String selector)
 	{
+		// The direction plays once; after _Clear the layer is gone and a replay would have nothing
+		// to fade.
+		if (_phase != PHASE_IDLE) {
+			return;
+		}
+		
 		cTarget = target;
 		cSelector = selector;
+		_phase = PHASE_FLASHING;
 		
 		CCFadeIn fadeIn = CCFadeIn.action_3(1);
 		CCFadeOut fadeOut = CCFadeOut.action_3(1);
@@ -65,7 +80,13 @@
 	}
 	
 	public void _runOpenDoor()
-	{		
+	{
+		// A skip during the flash has already closed the direction, so the door must not start.
+		if (_phase != PHASE_FLASHING) {
+			return;
+		}
+		_phase = PHASE_OPENING;
+		
 		CCCallFunc callFunc = CCCallFunc.action(this, "_completeDirection");		
 		// The completion callback sits after the animate in the same sequence, so it fires only
 		// after the last frame has played.
@@ -75,8 +96,28 @@
 
 	public void _completeDirection()
 	{
+		if (_phase == PHASE_DONE) {
+			return;
+		}
+		_phase = PHASE_DONE;
+		
 		_Clear();
 		super.closeDirection();
+	}
+	
+	/*
+	 * Ends the direction at once, during the flash or the door animation. _Clear cleans up the nodes
+	 * that run the sequences, so their pending callbacks do not fire and the target is told once,
+	 * from here. Returns false when there is nothing to skip: not started yet, or already closed.
+	 */
+	public boolean skipDirection()
+	{
+		if (_phase != PHASE_FLASHING && _phase != PHASE_OPENING) {
+			return false;
+		}
+		
+		_completeDirection();
+		return true;
 	}
 	
 	@Override
@@ -91,13 +132,6 @@
 			_whiteBg = null;
 		}
 		
-		if (_doorAnimate != null) {
-			// On the normal path _Clear is reached from that completion callback, so the frame
-			// list is emptied only after the animation has finished.
-			_doorAnimate.getAnimation().frames().clear();
-			_doorAnimate = null;
-		}
-		
 		if (_doorSprite != null) {
 			SpriteManager.shared().getRoomBgSprite().removeChild(_doorSprite, true);
 			
@@ -105,5 +139,13 @@
 			_doorSprite.cleanup();
 			_doorSprite = null;
 		}
+		
+		if (_doorAnimate != null) {
+			// The door sprite is cleaned up first, so whether _Clear comes from the completion
+			// callback or from a skip in the middle of the animation, no running action still
+			// reads the frame list when it is emptied.
+			_doorAnimate.getAnimation().frames().clear();
+			_doorAnimate = null;
+		}
 	}
 }
